Only loading can be requested from outside this service. Expanding the last playlist, saving it and cancelling are all handled, but their action names are private, so no other component can build those requests. Loading also cannot be made to reject an outdated playlist: the only load request always accepts a stored playlist of any age, so the staleness limit the service supports never applies. Other components should be able to request every action this service handles, including a load with a maximum age. The existing load request must keep behaving exactly as it does now.

The service knows four actions: load, expand, save and cancel. Each has a private action constant, and the worker dispatches on them. Only `createLoadIntent(Context, String)` is reachable from outside. It builds an explicit intent for ACTION_LOAD with the filename and puts 0 as the maximum age. Nothing else in the class builds an intent for ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL. Because those constants are private, and so are the extra keys for resource IDs, filename and the save flag, another class cannot build a matching intent by hand. As things stand, those three branches of the service cannot be started from anywhere else.

The same gap affects loading. The worker reads the age extra with `getLongExtra(EXTRA_MAX_AGE_MILLISECS, LOADED_PLAYLIST_CACHE_TIMEOUT_MS)`, and the nearby comment says the 24-hour default only applies when the extra is missing. Since `createLoadIntent` always sets it to 0, and 0 means "any age", the staleness check inside loading probably never rejects anything. The STALE status exists but is never reached. A caller that wants a fresh playlist, or else a NOT_LOADED broadcast telling it to rebuild, has no way to ask for that.

My plan is to add static factory methods beside the existing one, one per action. Each builds an explicit intent the same way `createLoadIntent` does now: `new Intent(action, null, context, Radio257326_PlaylistManager.class)`, so delivery stays limited to this service. I am choosing factories over making the action and extra constants public. The extras have to agree with each other: four resource IDs, a filename and a save flag for expand. The class should stay the one place that knows which keys go together. Making the keys public would also freeze their spelling as an interface, and I would rather not do that.

For loading, I add `createLoadIntent(Context, String, long maxAgeMillis)` and have the two-argument version delegate to it with 0L. The existing caller, which builds its load intent with `createLoadIntent(this, FILE_PLAYLIST)`, gets the same intent as before: same action, same component, same filename extra, and an age extra of 0L. Its behaviour cannot change. The new overload just passes the caller's value through. I will not clamp or validate it. A negative value is probably treated like 0 by the check in loading, which only compares ages when the limit is greater than 0. So I document 0 as "any age" and leave it there.

As an example, take a caller that wants playlists no older than an hour. It passes 3,600,000. Today it cannot express this, and the load goes ahead with a limit of 0, so a playlist saved two days ago is accepted, marked FRESH and broadcast as loaded. With the new overload the intent carries 3,600,000. The worker reads that instead of the default, and the two-day-old file should come back as STALE. The caller then gets the not-loaded broadcast with that status in its status extra. A caller that keeps using the two-argument form still gets 0L and sees no difference.

For expanding, the factory takes the four string-array resource IDs in the order the service uses them: files, titles, descriptions, track types. It also takes the optional filename and the save flag. I pass the values through unchanged. The expand branch probably reads each ID with a default of 0, and a 0 ID would fail when the resource is looked up. A factory that requires all four IDs as parameters makes it much harder to forget one.

The filename and save flag need care, because the worker treats them unevenly. As far as I can tell, it only saves when the flag is set and the filename is not empty. A null filename with the flag set still passes that test and ends as ERROR_SAVING. I want the factory to pass these values on as given rather than hide that outcome, so the Javadoc says so: an empty filename skips the save, and a null one with the flag set reports ERROR_SAVING.

The save factory takes only a filename. Saving works on whatever playlist was last loaded, expanded or set through `setLastPlaylist`, and the Javadoc says that, because callers cannot pass the playlist itself. A null or empty filename is not rejected in the factory. The worker already reports ERROR_SAVING for it, and I keep that as the single place where it is handled.

The cancel factory has no extras. Cancelling is handled in `onStartCommand` on the main thread before the intent is queued: the flags are set, any loader or expander is stopped, and the service calls `stopSelf`. So the cancel factory is just the explicit intent for ACTION_CANCEL. I place it next to `onStartCommand`, and its Javadoc says it takes effect as soon as the intent is delivered, even while another request is being worked on. That matches the comment already at the top of `onStartCommand`.

Two comments have to change with this. The comment in the load branch says `createLoadIntent` always sets the age to 0, which stops being true once the overload exists. It should instead say that the default applies only when the extra is missing, and neither load factory leaves it missing. The class Javadoc should also say that requests are built through the static factory methods, since the action names are private. I am placing each new factory next to the code it concerns: save beside `savePlaylist`, expand beside `setLastPlaylist` (the playlist it works on), and cancel beside `onStartCommand`. That way the request and the code handling it can be read together.

There are things I am leaving as they are. The broadcasts, the status values written to shared preferences, the preference key and the extra key strings all stay unchanged, so stored status and existing receivers are unaffected. The methods stay package-private like `createLoadIntent`, since the only callers are in the same package. I also leave the `cancelled` flag never being reset. That is a separate concern, and the cancel factory only makes the existing cancel path reachable.

A test should check that the two-argument `createLoadIntent` still produces ACTION_LOAD with the filename and an age extra of exactly 0L. It should check that the three-argument form stores the age it is given. For the expand intent, it should confirm the component is this service, and that the four IDs, the filename and the flag come back under the keys the worker reads, with no ID swapped for another. For the save intent, the filename should come back unchanged, including null. For the cancel intent, only the action and component should be set.

@@ -14,6 +14,8 @@
 /**
  * {@link IntentService} that loads, expands and saves playlists on a worker
  * thread and reports the results as local broadcasts.
+ * The action names are private, so requests are built with createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent.
  */
 
 public class Radio257326_PlaylistManager extends IntentService {
@@ -98,12 +100,23 @@
      * @see IntentService
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // load the stored playlist regardless of its age
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that makes the playlist manager load a playlist from an application
+     * storage file only if the stored playlist is not older than the given age.
+     * 
+     * @param maxAgeMillis the maximum age in milliseconds the stored playlist may have, or 0 to accept any age
+     * @see IntentService
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         // Explicit component, so the intent is delivered only to this service.
         Intent startIntent = new Intent(ACTION_LOAD, null, context,
                 Radio257326_PlaylistManager.class);
         startIntent.putExtra(EXTRA_FILENAME, filename);
-        // load the stored playlist regardless of its age
-        startIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        startIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return startIntent;
     }
 
@@ -190,10 +203,51 @@
     }
 
     /**
+     * Creates an intent that makes the playlist manager expand the last loaded or set playlist
+     * with the tracks described by four string array resources of the same order.
+     * 
+     * @param filesResId resource ID of the string array with the files of the tracks
+     * @param titlesResId resource ID of the string array with the titles of the tracks
+     * @param descriptionsResId resource ID of the string array with the descriptions of the tracks
+     * @param trackTypesResId resource ID of the string array with the types of the tracks
+     * @param filename file to save the expanded playlist to; an empty name skips the save, a null
+     *        name with saveAfterExpanding set is reported as ERROR_SAVING
+     * @param saveAfterExpanding true to save the expanded playlist to filename
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent startIntent = new Intent(ACTION_EXPAND, null, context,
+                Radio257326_PlaylistManager.class);
+        startIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        startIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        startIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        startIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        startIntent.putExtra(EXTRA_FILENAME, filename);
+        startIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return startIntent;
+    }
+
+    /**
      * Sets the playlist that later ACTION_EXPAND and ACTION_SAVE requests operate on.
      */
     static void setLastPlaylist(Playlist playlist) {
         lastPlaylist = playlist;
+    }
+
+    /**
+     * Creates an intent that makes the playlist manager save the last loaded, expanded or set
+     * playlist to an application storage file, replacing an existing file of that name.
+     * A null or empty filename is reported as ERROR_SAVING.
+     * 
+     * @see IntentService
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent startIntent = new Intent(ACTION_SAVE, null, context,
+                Radio257326_PlaylistManager.class);
+        startIntent.putExtra(EXTRA_FILENAME, filename);
+        return startIntent;
     }
 
     /**
@@ -355,8 +409,8 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename  = intent.getStringExtra(EXTRA_FILENAME);
-                // The 24-hour default applies only when the extra is missing. createLoadIntent
-                // always sets it to 0.
+                // The 24-hour default applies only when the extra is missing. Both
+                // createLoadIntent variants always set it, to 0 unless a maximum age is given.
                 final long maxAgeMillis  = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         LOADED_PLAYLIST_CACHE_TIMEOUT_MS);
                 if ((filename == null) || ("".equals(filename))) {
@@ -493,6 +547,18 @@
         }
     }
 
+    /**
+     * Creates an intent that cancels any activity of the playlist manager and stops it.
+     * The cancel is handled in onStartCommand as soon as the intent is delivered, even while
+     * another request is being worked on.
+     * 
+     * @see IntentService
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Radio257326_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on the main thread before the intent is queued, so a cancel takes effect even
